The free-slot row always shows the same built-in title, so screens that reuse this row for a different kind of empty slot cannot label it themselves. Callers should be able to pass their own title, and existing callers should keep today's text unchanged.

Today the row variant passes a hard-coded string literal as the first argument of `ta_2.b`. The comment beside it says so outright: the title is a fixed literal rather than a string resource. Nothing the caller supplies can change it. `flag`, `callback` and `value` are all captured through the constructor, but the title is not.

I will carry the title the same way the other inputs travel: a new `title` field set by the constructor, which `content` then reads. The existing five-argument modifier constructor keeps its exact signature and delegates to a new six-argument overload, passing a `DEFAULT_TITLE` constant. That constant holds the current literal copied character for character. Existing call sites therefore compile and render exactly as before. I considered moving the title to a string resource, the way `R.drawable.ic_plus` is used, but that would not let a caller pick a different title. It would also need a resource entry outside this class. An extra constructor argument is the smallest way to add the option.

The ancestor constructor never draws this title, so it sets `title` to null. That keeps the field final, and the javadoc records that only variant 1 uses it. If a caller hands null to the new overload, it falls back to `DEFAULT_TITLE`, so `ta_2.b` never receives a null text. An empty string is passed through as given, because a caller might really want a blank title.

Two examples. `new MatrixSlotLambda(true, cb, 0, mod, 5)` draws the fixed literal today. Afterwards it draws `DEFAULT_TITLE`, which is the same text, and the chip still reads "5 Bitlime". `new MatrixSlotLambda(false, cb, 0, mod, 5, "Reserved")` draws "Reserved" with the same style, weight element and layout. Because `flag` is false, it still shows no icon and no chip. A test should pin down three things: the five-argument constructor yields `DEFAULT_TITLE`, a null title falls back to it, and a custom title is stored as given.

@@ -45,6 +45,13 @@
      * the chip label.
      */
     public final int value;
+    /**
+     * Title drawn by the variant 1 row; null in variant 0, which never draws it.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE =
+            "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e";
 
     public MatrixSlotLambda(MatrixAncestor ancestor, boolean flag, qh.c_2 callback, int changed, int value) {
         super(2);
@@ -54,9 +61,14 @@
         this.callback = callback;
         this.changed = changed;
         this.value = value;
+        this.title = null;
     }
 
     public MatrixSlotLambda(boolean flag, qh.c_2 callback, int changed, a1.q_2 modifier, int value) {
+        this(flag, callback, changed, modifier, value, DEFAULT_TITLE);
+    }
+
+    public MatrixSlotLambda(boolean flag, qh.c_2 callback, int changed, a1.q_2 modifier, int value, String title) {
         super(2);
         this.variant = 1;
         this.flag = flag;
@@ -64,6 +76,8 @@
         this.changed = changed;
         this.payload = modifier;
         this.value = value;
+        // A null title falls back to the default so the row always has text.
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     public final void content(o0.k_2 composer, int changedFlags) {
@@ -179,8 +193,8 @@
                     long titleFontSize = o2.o_2.P(16);
                     long titleLineHeight = o2.o_2.O(23.2);
                     g2.c0_2 titleWeight = g2.c0_2.x;
-                    // The title is a fixed literal rather than a string resource.
-                    ta_2.b("\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e",
+                    // The title comes from the constructor and defaults to DEFAULT_TITLE.
+                    ta_2.b(title,
                             element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279966491L), titleFontSize,
                             0L, titleLineHeight, null, titleBase, null, titleWeight, null, null),
